When the server asks the app to wait during login or identity-provider sign-up, the handlers stay silent until the whole wait is over and only then hand back the state string. A screen that wants to show "try again in 12 seconds" has nothing to work with, and a long wait looks like a hang.

Let callers of both handlers optionally follow the wait as a countdown of whole seconds left, starting at the server's value and ending at 1. Callers that do not ask for it must compile unchanged, whether they pass the last callback positionally or as a trailing lambda, and wait exactly as today.

Both handlers treat a server wait the same way. They take `result.body.waitSecs!!`, multiply it by 1000L, pass the product to `delay`, and then call `onStateCallback` with `result.body.state!!`. Nothing is reported between the start of the `delay` and the state callback. The number of seconds is known inside the handler, but no callback carries it to the caller.

That is the gap. With `waitSecs` equal to 30, the coroutine suspends for 30000 ms and the caller cannot tell this from a slow network request. The caller could only build its own countdown by inspecting the result body before calling the handler, which would repeat the decision the handler already makes. The handler owns the wait, so the progress of the wait should come from it too.

I want the countdown to be a callback that receives the seconds left, in line with the callbacks these functions already take. I make it a plain function type rather than a suspend one. A tick is meant for updating a label, and a suspending listener could spend its own time between the one-second delays and so stretch the wait. `onError` in the same signatures is also non-suspending, so the style already exists here.

The delicate part is the signature. A new parameter with a default value at the end would catch the lambda of any caller that writes the last callback as a trailing lambda, so what was `onTokens` or `onRegisterUser` would bind to the wrong parameter. A default in the middle would break callers that pass everything by position. Both call styles are natural for functions with this many callbacks, and I have to assume both probably occur.

So I keep the existing parameter lists as they are and give each handler an overload with one more required parameter, `onWaitTick`, placed right after `onStateCallback`. The two overloads of each handler differ in parameter count and neither has defaults, so a call always resolves to exactly one of them. The last parameter stays `onTokens` for login and `onRegisterUser` for sign-up, so moving to the countdown does not change which lambda can trail.

The shorter overloads contain no logic of their own. They forward to the longer ones with null for `onWaitTick`, so the handling of results stays in one body per handler. Copying the `when` block into a second function would be the other option, but then every later change to the result handling would have to be made twice.

The wait expression exists in both handlers, so the countdown loop should not be written twice either. I put it in a private suspend function, `waitForServer`, which takes the seconds as a Long and the nullable listener. The handlers convert with `toLong()` after the existing `!!`, so a missing `waitSecs` still throws before any waiting starts. The state is still read with `!!` only after the wait, as now.

Inside that function I treat the null listener separately and keep a single `delay(waitSecs * 1000L)`. A loop of one-second delays would be simpler if it served both cases, but each `delay` resumes at or slightly after its deadline, so many short ones add up to a little more than one long one. That drift is harmless for someone who asked for a countdown, since it never makes the wait shorter than the server wanted. Callers that did not ask should not have their timing altered at all.

Take `waitSecs` 5 as an example. Today the handler suspends for 5000 ms and then calls `onStateCallback` once. With a null listener the new code does exactly that. With a listener, `onWaitTick` gets 5 immediately, then 4, 3, 2 and 1 with a one-second delay after each call, and `onStateCallback` follows the last delay, so the total is again 5000 ms plus scheduling overhead. I do not report 0, because the state callback already marks the end and a zero tick would arrive at practically the same moment.

For `waitSecs` 0, the present `delay(0)` returns at once and the state is delivered immediately. The range `0 downTo 1L` is empty, so the countdown path also goes straight on, without a tick or a delay. A negative value behaves the same way on both paths, because `delay` does not suspend for a non-positive time. No extra guard is needed.

Cancellation keeps its meaning. If the coroutine is cancelled during a one-second delay, that `delay` throws, the loop ends, no further tick is reported and `onStateCallback` is not reached. An exception thrown by the listener itself propagates out of the handler in the same way, which I think is right: swallowing it would hide a bug in the caller. The comments next to the two waits speak about `delay` directly, so they have to be reworded to describe the shared wait, and the header comment should mention the new overloads.

Tests with virtual time fit this well, because all waiting still goes through `delay`. They should pin down that `waitSecs` 3 yields ticks 3, 2, 1 followed by the state at 3000 ms in both handlers, that `waitSecs` 0 yields the state and no tick, and that cancelling after the second tick yields neither further ticks nor the state. One more case should call each shorter overload with its last callback as a trailing lambda and check that the state still arrives after the full wait, since that call shape is the reason for choosing overloads over a default parameter.

@@ -4,7 +4,8 @@
  * client id read from a string resource, and wraps the result in a client bound to the main
  * looper. The two suspend handlers follow one pattern. On success they either deliver tokens and
  * customer, or wait the number of seconds the server gave and then hand back a state string. An
- * HTTP error passes its error list to onError, and any other result passes null.
+ * HTTP error passes its error list to onError, and any other result passes null. Each handler has
+ * an overload with onWaitTick, which receives the whole seconds left while such a wait runs.
  */
 package app.login
 
@@ -83,6 +84,19 @@
     onStateCallback: suspend (String) -> Unit,
     onTokens: suspend (TokenResponse, CustomerResponse) -> Unit
 ) {
+    handleLoginResult(result, onError, onStateCallback, null, onTokens);
+}
+
+// Same as the overload above, but reports the server wait as a countdown. onWaitTick is a separate
+// overload and not a default parameter, so that positional calls and calls with a trailing onTokens
+// lambda both keep their meaning. A null onWaitTick waits without reporting.
+suspend fun handleLoginResult(
+    result: ServiceResult<LoginResult>,
+    onError: (List<Error>?) -> Unit,
+    onStateCallback: suspend (String) -> Unit,
+    onWaitTick: ((secondsLeft: Long) -> Unit)?,
+    onTokens: suspend (TokenResponse, CustomerResponse) -> Unit
+) {
     // When needWait() is false, tokens and customer must both be non-null or the !! throws;
     // otherwise waitSecs and state must be set. Example: waitSecs 5 delays 5 * 1000 = 5000 ms, and
     // then onStateCallback receives the state.
@@ -94,9 +108,9 @@
                 onTokens(tokens, customer);
                 return;
             }
-            // delay suspends without blocking the thread; if the coroutine is cancelled during the
-            // wait, onStateCallback is never reached.
-            delay(result.body.waitSecs!! * 1000L)
+            // The wait suspends without blocking the thread; if the coroutine is cancelled during
+            // it, no further tick is reported and onStateCallback is never reached.
+            waitForServer(result.body.waitSecs!!.toLong(), onWaitTick)
             onStateCallback(result.body.state!!)
         }
 
@@ -109,6 +123,19 @@
     result: ServiceResult<IdpSignUpInResultDto>,
     onError: (errors: List<Error>?) -> Unit,
     onStateCallback: suspend (String) -> Unit,
+    onTokens: suspend (tokens: TokenResponse, customer: CustomerResponse) -> Unit,
+    onRegisterUser: (RegisterUserDto) -> Unit
+) {
+    handleIdpSignUpResult(result, onError, onStateCallback, null, onTokens, onRegisterUser);
+}
+
+// Same as the overload above, but reports the server wait as a countdown through onWaitTick, in the
+// way handleLoginResult does. onRegisterUser stays last, so it can still be a trailing lambda.
+suspend fun handleIdpSignUpResult(
+    result: ServiceResult<IdpSignUpInResultDto>,
+    onError: (errors: List<Error>?) -> Unit,
+    onStateCallback: suspend (String) -> Unit,
+    onWaitTick: ((secondsLeft: Long) -> Unit)?,
     onTokens: suspend (tokens: TokenResponse, customer: CustomerResponse) -> Unit,
     onRegisterUser: (RegisterUserDto) -> Unit
 ) {
@@ -131,9 +158,9 @@
                 }
                 return;
             }
-            // This is the same wait path as handleLoginResult: waitSecs is in seconds and is
-            // scaled to milliseconds for delay.
-            delay(result.body.waitSecs!! * 1000L);
+            // This is the same wait path as handleLoginResult: waitSecs is in seconds, and
+            // waitForServer scales it to milliseconds and reports the countdown.
+            waitForServer(result.body.waitSecs!!.toLong(), onWaitTick);
             onStateCallback(result.body.state!!);
         }
 
@@ -144,3 +171,19 @@
         else -> onError(null)
     }
 }
+
+// Suspends for waitSecs seconds. Without a listener this is one delay of waitSecs * 1000 ms. With a
+// listener the wait is split into one-second delays, and onWaitTick gets the seconds left before
+// each of them. Example: waitSecs 5 reports 5, 4, 3, 2, 1; 0 is not reported, because the caller
+// goes on at that moment. A waitSecs of 0 or less returns at once and reports nothing.
+private suspend fun waitForServer(waitSecs: Long, onWaitTick: ((secondsLeft: Long) -> Unit)?) {
+    if (onWaitTick == null) {
+        // One long delay avoids the small drift that many short delays add up to.
+        delay(waitSecs * 1000L);
+        return;
+    }
+    for (secondsLeft in waitSecs downTo 1L) {
+        onWaitTick(secondsLeft);
+        delay(1000L);
+    }
+}
